The settings form accepts an `enabled` flag from the settings screen, but ignores it. Today, even when the screen marks the form as disabled, the department link, the commune link and the fire-service label stay tappable. The two menus also open and close exactly as they do when the form is enabled. A disabled form should show the same information as plain, non-tappable lines, and neither menu should appear. An enabled form should behave exactly as it does now. This matters because the screen already computes and passes the flag, and users expect a disabled form to refuse changes.

At the moment `show` takes a `boolean enabled` parameter, and its own comment admits that "label and enabled are not read". Every tappable line is built with a fresh `new StateAction(state, 1)`. Each menu's expanded argument to `g0_2.b` is the raw `(Boolean) menu.getValue()`. The flag's value therefore has no effect on anything drawn or on anything a tap can do. One call site passes `enabled` directly, and the other passes `isEnabled.getValue()`. The screen clearly means the flag to matter, and the form simply drops it.

Three things should depend on the flag. The first is whether the link lines react to taps. The second is whether the department and commune menus can be shown. The third is whether the fire-service label opens the sheet. The text helper already supports a non-tappable line: a null `onClick` skips the clickable modifier and leaves out the `R0.j.c` decoration. So when the form is disabled, the simplest correct input for each link is null instead of a `StateAction`. Disabled lines then also lose the decoration that marks them as tappable, which is the visual difference I want without inventing any colour handling.

For the menus, blocking the tap is not quite enough. If a menu is open at the moment the screen flips the form to disabled, its remembered state is still true, and `g0_2.b` would keep it on screen. So the expanded argument becomes `enabled && (Boolean) state.getValue()`. I deliberately leave the remembered state alone instead of writing false into it. Changing state during composition would trigger another pass and is the wrong place for side effects. As a consequence, a menu that was open when the form got disabled reappears if the form is enabled again. I accept that and document it in the helper's comment.

I put both decisions into two small private helpers next to `rememberFlag`. `openAction` returns `new StateAction(state, 1)` or null, and `isOpen` returns the guarded Boolean. There are three link sites and two menu sites, so inlining the ternaries would repeat the same condition five times in an already dense method. The helpers also carry the explanation once. The closing actions, `new StateAction(menu, 0)`, stay unconditional: closing a menu is always allowed, and with the menu forced shut it never fires anyway.

The sheet host call `g4.l_2.c(department + ":" + zone, sheetShown, composer)` stays as it is. If the sheet is already open when the form becomes disabled, the user can still dismiss it. Skipping the call would instead make the sheet vanish and then pop back on re-enable, which seems worse than leaving it. What the flag does control is the label line's tap, so no new sheet can be opened while disabled.

Structurally, nothing about composition order changes. The three `rememberFlag` calls still run unconditionally and in the same order. The department menu's `U.c_2.b` lambda group is still created on every pass, and the commune menu's on every pass with a department set, so slot positions stay aligned whether the form is enabled or not. The grouping with `U`, `r(false)`, `r(true)`, `r(false)` is untouched. The plain "Département : …" and "Commune : …" lines already pass null and are unaffected.

Here is an example with `department` "A", `zone` "B" belonging to "A", and `enabled` false. Today, "Choisir le département", "Choisir la commune" and B's fire-service label are all drawn with a click handler and `R0.j.c`. If `departmentMenu` holds true, the department menu is open. With the change, those three lines are drawn plain with no handler, and the department menu's expanded argument is false, so it is not shown. The "A:B" subject is still handed to the sheet host as before.

With the same inputs and `enabled` true, `openAction` returns the same `StateAction(…, 1)` objects as today, and `isOpen` returns exactly the stored Boolean. The form is therefore identical to the current one. Both call sites keep compiling, because the signature is unchanged. The only difference they see is the one requested, for a false flag.

The header comment and the comment above `show` must be brought in line. The method comment should now say only that `label` is unused, and describe what `enabled` false does. The class header, which explains how `StateAction` index 1 opens each state, gains a sentence saying that a disabled form offers no opening action and keeps the menus closed.

A test should pin down several things. With `enabled` true, the three link lines are clickable and the menus follow their states exactly as before. With `enabled` false, none of those lines has a click action, and both menus report not expanded even when their state is true. Re-enabling restores a menu whose state stayed true. An open sheet is still shown after the form is disabled.

@@ -2,7 +2,9 @@
  * Draws the settings form in a column: the chosen department, a link that opens the department
  * menu and, once a department is set, the commune, its menu and the commune's fire-service label.
  * Three remembered Boolean states drive the two menus and the sheet; StateAction index 1 opens
- * each one, and index 0 closes a menu. Menu choices reach the given callbacks through
+ * each one, and index 0 closes a menu. While the form is disabled no line offers the opening
+ * action and both menus stay closed, so nothing can be changed. Menu choices reach the given
+ * callbacks through
  * PhoneNumberMenuLambda together with the app's preferences. The zone table is loaded first so
  * that every lookup below finds its entries.
  */
@@ -35,8 +37,10 @@
 
 // Department and commune menus and the commune's fire-service label, which opens the sheet.
 public abstract class SettingsForm {
-    // The commune and its label show only while the commune belongs to the department; label and
-    // enabled are not read (the label comes from the commune).
+    // The commune and its label show only while the commune belongs to the department; label is
+    // not read (the label comes from the commune). With enabled false the same lines are drawn,
+    // but the links and the fire-service label are plain and neither menu is shown; a sheet that
+    // is already open stays open so that it can still be dismissed.
     public static void show(p_2 modifier, String department, String zone, String label, Function1 onZoneChange, Function1 onDepartmentChange, boolean enabled, q_2 composer, int changed) {
         composer.U(1620937046);
         Context context = composer.context;
@@ -75,8 +79,9 @@
         if (department.length() > 0) {
             text("Département : " + department, null, style, composer);
         }
-        text("Choisir le département", new StateAction(departmentMenu, 1), style, composer);
-        g0_2.b((Boolean) departmentMenu.getValue(), new StateAction(departmentMenu, 0), baseModifier,
+        text("Choisir le département", openAction(departmentMenu, enabled), style, composer);
+        // The menu group is still built on every pass; only its expanded flag depends on enabled.
+        g0_2.b(isOpen(departmentMenu, enabled), new StateAction(departmentMenu, 0), baseModifier,
                 U.c_2.b(-1240915562, new PhoneNumberMenuLambda(ZoneLabels.departments(), onDepartmentChange, preferences, null, departmentMenu), composer), composer, 0);
         // This group covers the part shown only when a department is set, and the first r(false)
         // at the end closes it.
@@ -88,11 +93,12 @@
             // department appears as "Commune : ".
             boolean zoneValid = department.equals(ZoneLabels.departmentOf(zone));
             text("Commune : " + (zoneValid ? zone : ""), null, style, composer);
-            text("Choisir la commune", new StateAction(zoneMenu, 1), style, composer);
-            g0_2.b((Boolean) zoneMenu.getValue(), new StateAction(zoneMenu, 0), baseModifier,
+            text("Choisir la commune", openAction(zoneMenu, enabled), style, composer);
+            g0_2.b(isOpen(zoneMenu, enabled), new StateAction(zoneMenu, 0), baseModifier,
                     U.c_2.b(-1240913970, new PhoneNumberMenuLambda(ZoneLabels.zonesOf(department), onZoneChange, preferences, null, zoneMenu), composer), composer, 0);
             if (zoneValid) {
-                text(ZoneLabels.labelOf(zone), new StateAction(sheetShown, 1), AppTypography.typography.j, composer);
+                // While disabled the label is still shown but no longer opens the sheet.
+                text(ZoneLabels.labelOf(zone), openAction(sheetShown, enabled), AppTypography.typography.j, composer);
                 // The sheet host receives the subject as "department:commune"; for department A
                 // and commune B that is "A:B".
                 g4.l_2.c(department + ":" + zone, sheetShown, composer);
@@ -119,6 +125,23 @@
     }
 
     /**
+     * Returns the action that opens the given state (StateAction index 1), or null while the form
+     * is disabled, so that text draws a plain line that cannot be tapped.
+     */
+    private static Function0 openAction(c0_2 state, boolean enabled) {
+        return enabled ? new StateAction(state, 1) : null;
+    }
+
+    /**
+     * Returns the remembered value of a menu state, but false while the form is disabled. The
+     * state itself is left as it is, so a menu that was open when the form got disabled shows
+     * again once the form is enabled.
+     */
+    private static boolean isOpen(c0_2 state, boolean enabled) {
+        return enabled && (Boolean) state.getValue();
+    }
+
+    /**
      * A null onClick gives a plain line; otherwise the modifier takes onClick and the text is
      * given R0.j.c, so tappable lines differ from plain ones.
      */
